When a version-2 instruction model cannot be converted, getSections leaves it out of the result, but the model right after it is then converted as though nothing came before it. One unusable entry in the middle of a route therefore costs the following instruction its predecessor, even though earlier instructions converted fine. Each model should be converted against the nearest earlier instruction that made it into the result, and against none only when there is no such instruction. Unconvertible models should still be left out, order should stay as it is, and the comments should describe the new behaviour.

getSections walks the version-2 models in route order and hands each one to InstructionMapper.toInstruction together with a predecessor and a phonetics type. The predecessor lives in a local variable called instruction, which starts as null. After every conversion that variable is overwritten with whatever came back, whether or not the result was usable. The comment above the declaration says so openly: it holds the last conversion result, including null.

The cause of the trouble is that two decisions about a null result disagree. The list treats it as something to skip, because only a non-null instruction is added. The predecessor treats it as a real step, because the assignment sits outside that check. So a skipped model leaves no trace in the output and yet wipes the context for its successor. A null predecessor is also what the very first model receives, so the mapper gets the same predecessor argument for a model at the start of the route and for one that merely follows a failed conversion.

Take three models A, B and C, where A and C convert and B maps to null. Under the present lines A is converted with null, B with A's instruction, and C with null, because B's null has replaced A's instruction. The list holds the instructions for A and C, but C was converted as if it opened the route. With the predecessor advancing only on success, A and B are handled as before, and C is converted with A's instruction, which is exactly the element that precedes it in the returned list.

A longer gap shows the same thing. With A, B, C and D where both B and C map to null, C already loses its predecessor today and D gets null too. Under the new rule B, C and D are all converted against A's instruction. If instead the first model is the one that fails, the next model still receives null, and that is right, since no instruction has been produced yet. A route in which every model converts passes the same predecessors as it does now, and an empty model list still gives an empty result.

The smallest sound way to get there is to move the assignment inside the existing null check, next to the add. Then the variable and the list can only move together, and the predecessor is always the last element added, or null while the list is empty. I also want to rename the variable to previousInstruction, because its meaning narrows from the latest result to the latest usable one, and a name that says little is part of why the mismatch is easy to overlook.

I considered two alternatives. The existing comment notes that RouteGuidanceV1 passes the raw predecessor, which would also avoid the null. Here, though, the predecessor is an Instruction that has already been converted, so following that route would probably mean altering the mapper as well, and it would feed in a model that has just proved unconvertible. Reading the last element back out of arrayList would give the right object, but the list is a raw type, so it would need a cast and an emptiness check to say what one variable says plainly.

The effect on callers is limited to routes with a skipped model. An instruction that follows a gap may come out with different content, because the mapper now has a predecessor to work from. If the mapper's decision to return null itself depends on the predecessor, the number of instructions could change as well; that still has to be checked in InstructionMapper. The choice of phonetics type, including the Ipa default without guidance options, is unaffected. The class comment and the one on instructionsV2 both speak loosely of the previous result, so they need to state the rule precisely.

A test should pin down the middle gap first: a convertible model, one that maps to null, then one whose conversion visibly depends on its predecessor, checking that the third matches a direct conversion against the first instruction. A run of two failures and a failure at the very start deserve a case each, the latter confirming that null is still passed. A fully convertible route makes a good control.

@@ -1,8 +1,9 @@
 /*
  * Supplies route section data from version-2 instruction JSON models. getSections maps each model
- * to an SDK Instruction through InstructionMapper, passing the previously converted instruction
- * and the phonetics type from the planning options. Representation ids are always empty for this
- * format.
+ * to an SDK Instruction through InstructionMapper, passing the phonetics type from the planning
+ * options and the nearest earlier instruction that was converted successfully. A model that cannot
+ * be converted is left out and does not break the chain between its neighbours. Representation ids
+ * are always empty for this format.
  */
 package com.obsatro.sdk.routing.online.internal;
 
@@ -22,7 +23,8 @@
 
     /**
      * Models in route order. getSections walks them sequentially because each conversion depends
-     * on the previous result.
+     * on the last instruction produced before it. Models that produce no instruction are passed
+     * over when that predecessor is chosen.
      */
     public final List<InstructionV2JsonModel> instructionsV2;
 
@@ -38,21 +40,22 @@
         Iterable iterable = this.instructionsV2;
         ArrayList arrayList = new ArrayList();
         Iterator it = iterable.iterator();
-        // Holds the last conversion result, including null. When a model fails to map, the next
-        // model is converted with a null predecessor. RouteGuidanceV1 passes the raw predecessor
-        // instead.
-        Instruction instruction = null;
+        // Holds the last instruction added to the output, and is null only while the output is
+        // empty. When a model fails to map, the next model is converted with the same predecessor
+        // as the failed one. RouteGuidanceV1 passes the raw predecessor instead.
+        Instruction previousInstruction = null;
         while (it.hasNext()) {
                     InstructionV2JsonModel instructionV2JsonModel = (InstructionV2JsonModel) it.next();
             GuidanceOptions guidanceOptions = routePlanningOptions.getGuidanceOptions();
             // Without guidance options, phonetics default to Ipa.
-            Instruction nextInstruction = InstructionMapper.toInstruction(instructionV2JsonModel, instruction, guidanceOptions != null ? guidanceOptions.getPhoneticsType_nLdjiUk() : InstructionPhoneticsType.Companion.getIpa_nLdjiUk());
+            Instruction nextInstruction = InstructionMapper.toInstruction(instructionV2JsonModel, previousInstruction, guidanceOptions != null ? guidanceOptions.getPhoneticsType_nLdjiUk() : InstructionPhoneticsType.Companion.getIpa_nLdjiUk());
             // Models that map to null are left out, so the output can hold fewer instructions than
-            // instructionsV2.
+            // instructionsV2. The predecessor advances only together with the output, so a model
+            // that is left out does not hide the instruction before it from the model after it.
             if (nextInstruction != null) {
-                        arrayList.add(nextInstruction);
+                arrayList.add(nextInstruction);
+                previousInstruction = nextInstruction;
             }
-            instruction = nextInstruction;
         }
         return arrayList;
     }
